The map name editor gives too little feedback. Once it opens, nothing shows which map it is renaming. The help line above the chest still lists the click controls instead of the keys the editor accepts, and nothing shows how close the name is to the 48-character limit. The Save button always looks clickable, even though blank input is silently ignored and an unchanged name is sent anyway. The editor should mark the map being renamed in the grid and in the strip. The help line should show the editor's keys and the length used. Save should only be usable when it would send a real rename.

Right now, opening the editor through either path does the same things. One path is a right click on a map icon, which hit-tests the grid. The other is a change in the menu's synced selected index, seen in `containerTick`. Both end in `beginEditing`, which prefills the box with the icon's hover name, shows the box and the Save button, and focuses the box. After that, nothing on screen ties the strip to a particular map. The chest grid looks exactly as it did before, and the strip shows only a text field and a button.

The help line drawn in `render` is the same at all times: "Left: start | Right: edit | Right + item: icon". While the box has focus, `keyPressed` gives Escape the job of closing the editor and Enter the job of saving. Neither key is mentioned anywhere. The box caps input at 48 characters through `setMaxLength(48)`, but the user only finds the cap by hitting it.

The Save button has its own problem. `setEditorVisible` sets `saveButton.active = visible`, so whenever the editor is open the button is live. `saveSelectedName` returns early when the input is blank, so clicking Save on an empty box does nothing and gives no hint why. If the user opens the editor and saves without typing, the prefilled hover name goes to the server as a `ZombieMapRenamePayload`, which is a rename that changes nothing.

I want to treat this as one feature: an editor that shows what it is editing and what its controls will do. It has four parts. The edited map gets a gold frame in the chest grid. A preview of its icon sits in the strip beside the name box. The help line switches to the editor's keys and a length counter while editing. Save is active only when it would send a real change.

The gold frame already exists in the mode panel as four `fill` calls with a local `gold` colour, and that is the obvious look to reuse. I'll move those four fills into one helper that draws a one-pixel frame around an 18-pixel cell. The colour becomes a class constant, and the mode panel and the grid highlight both call the helper. Copying the four fills a second time would just mean two places to keep in step.

For the grid highlight, I turn `selected` into a slot on the current page the same way `beginEditing` does, by subtracting `page * mapsPerPage`. I check the result is within the page before using it. I place the frame from the slot's own `x` and `y` rather than recomputing positions from the offsets in `mouseClicked`. Slot coordinates are relative to the container, so I add `leftPos` and `topPos` and step back one pixel so the 18-pixel frame surrounds the 16-pixel item. I draw it in `renderBg`, inside the existing `if (editing)` branch, after the chest blits. That puts it above the slot texture but below the slot items, which the normal container rendering draws later.

For the preview, I shift the name box right. It currently starts at `leftPos + 8` with width 118, ending at 126, just before Save at 130. I'll start it at `leftPos + 28` with width 98 so it still ends at 126. That leaves the icon room at `leftPos + 8`, drawn at `topPos + imageHeight - 30`, one pixel inside the box's 18-pixel height, which starts at `imageHeight - 31`. It is drawn in the same `renderBg` branch from the edited slot's stack, so it always matches the framed slot.

The help line becomes a conditional. While editing, it reads "Enter: save | Esc: cancel | " followed by the current length, a slash and the limit. The 48 moves into a `MAX_NAME_LENGTH` constant used by both `setMaxLength` and the counter, and the comment tying it to `renameSelected` on the server stays. The line stays centred 12 pixels above the chest. It comes back when the editor closes, because it depends on `editing`.

For Save, I could keep the button always active and flash a message on rejection. A button that greys out when it would do nothing is simpler and matches how vanilla screens behave. I'll add a responder on the box with `setResponder` so every change in the text re-evaluates the button. The rule is two checks. One says there is something savable: `editing`, `selected >= 0`, the box exists and its value is not blank. The other says the value is not equal to the name the editor was prefilled with.

`setEditorVisible` keeps controlling `visible` directly but derives `active` from that rule. When the editor is hidden, `editing` is false and the button ends up inactive, exactly as `active = visible` gives today.

To know the prefilled name, `beginEditing` records it in a new `originalName` field. I'll read it back from the box after `setValue`, not from the hover name directly. `setValue` truncates to the maximum length, so a hover name over 48 characters would otherwise never compare equal and Save would light up at once. The responder fires during `setValue` while `originalName` still holds the previous value. That is harmless, because `setEditorVisible(true)` runs right after and recomputes the state. `init` resets `originalName` to null along with `selected`, so a resized screen starts clean.

Enter bypasses the button, so `saveSelectedName` must apply the same rules. It still returns early on blank input and leaves the editor open, as today; the comment about the server treating blank as a reset stays true. For an unchanged name, it sends nothing and closes the editor. Pressing Enter to leave a name as it was feels like confirming, and keeping the editor open would be a dead key. A changed, non-blank name is sent and the editor closes, as before.

Here are two examples. First, the user right-clicks a map whose icon is labelled "Crypt". Today the box fills with "Crypt", Save is active, and clicking it sends a rename to "Crypt". With the new lines the slot gets a gold frame and the Crypt icon appears left of the box. The help line reads "Enter: save | Esc: cancel | 5/48", and Save is greyed out. Typing " 2" makes it "Crypt 2", the counter shows 7/48, and Save becomes active. Second, the user clears the box and presses Enter. Today and afterwards alike, nothing is sent and the editor stays open, but now the Save button is visibly disabled as well.

Some edge cases. If `selected` is on a different page, the bounds check on the local index skips the frame and the preview. The `containerTick` path also hides the editor when the synced index resets to -1 after paging. The mode panel's local `selected` boolean shadows the field, but it only decides whether to call the frame helper, so nothing changes there. Nothing about the payload, the button ids 100 and 101, or the two screen registrations for the normal and large menus changes. The only difference the server notices is that unchanged names are no longer sent.

A test should pin down four things. The Save button's `active` state follows blank, unchanged and changed input. Enter on an unchanged name closes the editor without a packet. A hover name longer than 48 characters does not count as changed right after opening. The highlight and preview appear only when the selected index falls on the current page.

@@ -43,6 +43,18 @@
      */
     private int lastMenuSelected = -1;
     private boolean editing;
+    /**
+     * The name the editor was prefilled with, so that saving an unchanged name sends nothing.
+     */
+    private String originalName;
+    /**
+     * Longest display name the editor accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 48;
+    /**
+     * Colour of the one-pixel frame that marks the selected mode and the map being edited.
+     */
+    private static final int SELECTION_GOLD = 0xFFF8CE63;
 
     public ZombieMapSelectScreen(ZombieMapSelectMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -58,11 +70,14 @@
     protected void init() {
         super.init();
         titleLabelX = (imageWidth - font.width(title)) / 2;
-        // Placed inside the editor strip, 31 pixels above the bottom edge of the image.
-        nameInput = new EditBox(font, leftPos + 8, topPos + imageHeight - 31, 118, 18, Component.literal("Display name"));
+        // Placed inside the editor strip, 31 pixels above the bottom edge of the image, to the
+        // right of the 16-pixel preview of the map being edited.
+        nameInput = new EditBox(font, leftPos + 28, topPos + imageHeight - 31, 98, 18, Component.literal("Display name"));
         // Matches the 48-character limit that `renameSelected` applies on the server.
-        nameInput.setMaxLength(48);
+        nameInput.setMaxLength(MAX_NAME_LENGTH);
         nameInput.setHint(Component.literal("Map display name"));
+        // Keeps the Save button's state in step with what is typed.
+        nameInput.setResponder(value -> updateSaveButton());
         addRenderableWidget(nameInput);
 
         saveButton = Button.builder(Component.literal("Save"), button -> saveSelectedName())
@@ -70,6 +85,7 @@
         addRenderableWidget(saveButton);
         editing = false;
         selected = -1;
+        originalName = null;
         // Takes the current synced value, so a selection made before this screen opened does not
         // count as a change on the first tick.
         lastMenuSelected = menu.getSelectedIndex();
@@ -92,7 +108,28 @@
         }
         if (saveButton != null) {
             saveButton.visible = visible;
-            saveButton.active = visible;
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Whether something is being edited and the box holds a non-blank name.
+     */
+    private boolean hasSavableName() {
+        return editing && selected >= 0 && nameInput != null && !nameInput.getValue().isBlank();
+    }
+
+    private boolean nameUnchanged() {
+        return nameInput != null && nameInput.getValue().equals(originalName);
+    }
+
+    /**
+     * The Save button is usable only while it would send a new name; blank or unchanged input, or
+     * a hidden editor, leaves it inactive.
+     */
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.active = hasSavableName() && !nameUnchanged();
         }
     }
 
@@ -103,8 +140,10 @@
         if (local < 0 || local >= menu.getMapsPerPage() || menu.getSlot(local).getItem().isEmpty()) return;
         selected = mapIndex;
         // Prefills the box with the icon's hover name, which is the label the server put on the
-        // icon.
+        // icon. The value is read back after the box applies its length limit, so a long label
+        // does not count as already changed.
         nameInput.setValue(menu.getSlot(local).getItem().getHoverName().getString());
+        originalName = nameInput.getValue();
         setEditorVisible(true);
         setFocused(nameInput);
         nameInput.setFocused(true);
@@ -128,11 +167,14 @@
 
     private void saveSelectedName() {
         // Blank input is never sent, even though the server would treat blank as resetting the
-        // name.
-        if (!editing || selected < 0 || nameInput == null || nameInput.getValue().isBlank()) {
+        // name; the editor stays open so the name can be fixed.
+        if (!hasSavableName()) {
             return;
         }
-        PacketDistributor.sendToServer(new ZombieMapRenamePayload(nameInput.getValue()));
+        // An unchanged name only closes the editor, since sending it would change nothing.
+        if (!nameUnchanged()) {
+            PacketDistributor.sendToServer(new ZombieMapRenamePayload(nameInput.getValue()));
+        }
         setEditorVisible(false);
     }
 
@@ -213,7 +255,26 @@
             // Dark backdrop for the editor, from the top of the reserved strip to 5 pixels above
             // the bottom edge.
             graphics.fill(leftPos, topPos + imageHeight - EDITOR_HEIGHT, leftPos + imageWidth, topPos + imageHeight - 5, 0xDD252525);
-        }
+            // Marks the map being edited when it is on the current page: a gold frame around its
+            // slot, with the slot's item drawn over it later, and a preview of its icon to the
+            // left of the name box.
+            int local = selected - menu.getPage() * menu.getMapsPerPage();
+            if (selected >= 0 && local >= 0 && local < menu.getMapsPerPage()) {
+                drawSelectionFrame(graphics, leftPos + menu.getSlot(local).x - 1, topPos + menu.getSlot(local).y - 1);
+                graphics.renderItem(menu.getSlot(local).getItem(), leftPos + 8, topPos + imageHeight - 30);
+            }
+        }
+    }
+
+    /**
+     * Draws a one-pixel gold frame around the 18-pixel slot whose top-left corner is at (x, y).
+     */
+    private void drawSelectionFrame(GuiGraphics graphics, int x, int y) {
+        int size = 18;
+        graphics.fill(x, y, x + size, y + 1, SELECTION_GOLD);
+        graphics.fill(x, y + size - 1, x + size, y + size, SELECTION_GOLD);
+        graphics.fill(x, y, x + 1, y + size, SELECTION_GOLD);
+        graphics.fill(x + size - 1, y, x + size, y + size, SELECTION_GOLD);
     }
 
     // Game mode panel drawn to the left of the chest background.
@@ -268,12 +329,8 @@
             int y = panelY + 17 + slot * MODE_SLOT_SIZE;
             boolean selected = menu.getSelectedGameMode() == (slot == 0 ? com.pelvarix.ZombieLobbyManager.GameMode.STANDARD : com.pelvarix.ZombieLobbyManager.GameMode.GRIEF);
             if (selected) {
-                // A one-pixel gold frame marks the selected mode's slot.
-                int gold = 0xFFF8CE63;
-                graphics.fill(x, y, x + MODE_SLOT_SIZE, y + 1, gold);
-                graphics.fill(x, y + MODE_SLOT_SIZE - 1, x + MODE_SLOT_SIZE, y + MODE_SLOT_SIZE, gold);
-                graphics.fill(x, y, x + 1, y + MODE_SLOT_SIZE, gold);
-                graphics.fill(x + MODE_SLOT_SIZE - 1, y, x + MODE_SLOT_SIZE, y + MODE_SLOT_SIZE, gold);
+                // The same one-pixel gold frame that marks the map being edited.
+                drawSelectionFrame(graphics, x, y);
             }
             // Drawn one pixel inside the slot, so the 16-pixel item sits within the 18-pixel
             // frame.
@@ -289,7 +346,11 @@
         renderTooltip(graphics, mouseX, mouseY);
         // The mode panel is drawn after the normal rendering so it and its tooltip appear on top.
         renderGameModeSelector(graphics, mouseX, mouseY);
-        String help = "Left: start | Right: edit | Right + item: icon";
+        // While editing, the help line names the keys the editor takes and how much of the
+        // name length limit is used.
+        String help = editing && nameInput != null
+                ? "Enter: save | Esc: cancel | " + nameInput.getValue().length() + "/" + MAX_NAME_LENGTH
+                : "Left: start | Right: edit | Right + item: icon";
         // The help line is centred 12 pixels above the chest image.
         graphics.drawString(font, help, leftPos + (imageWidth - font.width(help)) / 2, topPos - 12, 0xE4DCA7, false);
     }
